Entries from many real M3U exports end up with the wrong title, no group or no logo, because the #EXTINF attributes are only understood in one narrow form. A group-title or tvg-name in single quotes, or written without quotes, is lost and the entry falls into "Geral". A single-quoted logo value that contains a comma makes the title start at that comma. Playlists that name the group on a separate #EXTGRP line lose it entirely. The parser should take attributes in double-quoted, single-quoted and bare form. It should also honour #EXTGRP for the next entry, so catalogs keep their titles and shelves.

Today an #EXTINF line is read piece by piece with separate tools. The title comes from a hand-written scan for the first comma, and that scan only toggles its "quoted" state on a double quote. The group comes from the GROUP pattern, which only accepts group-title="...". The fallback name comes from NAME, which only accepts tvg-name="..." with nothing between the key and the "=". The logo comes from LOGO, which alone accepts single quotes and whitespace around the "=". So the three attributes follow two different rules, and the logo's rule does not match the comma scan.

The mismatch shows up in playlists people actually produce. Take the line #EXTINF:-1 tvg-logo='logos/a,b.png' group-title='Filmes',Matrix followed by a URL line. The comma scan never sees a double quote, so it stops at the comma inside the logo path and the name becomes b.png' group-title='Filmes',Matrix. GROUP finds no double-quoted group-title, so the group is "Geral". LOGO does match the single-quoted value and resolves logos/a,b.png against the playlist URL. One attribute survives and two are wrong. A bare group-title=Sports is missed for the same reason. The patterns also search the whole line, so a group-title="X" typed inside the title text after the comma would be taken as the group.

The second gap is #EXTGRP. It is a separate line that names the group of the next entry, used by exporters that do not write group-title. Right now it falls through every branch. It starts with "#", so it is not a URL, and it is not an HLS tag, so it is silently ignored. For #EXTGRP:Esportes, then #EXTINF:-1,Jogo, then a URL, the entry lands in "Geral" today.

I want one place that takes an #EXTINF line apart the way a reader would. It skips the duration and any token without "=". It reads key=value pairs where the value is double-quoted, single-quoted or bare, and it allows spaces around the "=". It stops at the first comma that lies outside a value, and the rest is the title. Keys are lower-cased with Locale.ROOT, because the current patterns are case-insensitive and TVG-NAME must keep working. When a key repeats, the first value wins, since Matcher.find() returns the first hit today. The result is a small private holder with the attribute map and the title. The title is null when there is no such comma, so the existing rule of falling back to tvg-name and then to "" can be kept exactly.

I considered patching each pattern to accept single quotes and bare values, and teaching the comma scan about single quotes. That keeps three or four independent readings of the same line that can still disagree. A single apostrophe in a bare value such as tvg-name=Joe's would flip a naive single-quote toggle and swallow the title comma. A tokenizer only treats a single quote as a delimiter when it opens a value, so that case stays safe. Outside values, a double-quoted run is still skipped whole, as the current scan does, so a quoted comma there does not start the title. A stray apostrophe in a bare token is just part of the token. With the tokenizer in place, GROUP, NAME and LOGO have no remaining users and go, along with the Matcher import. Map, HashMap and Locale come in.

I leave the adult check alone on purpose. ADULT_ATTRIBUTES keeps matching the whole line exactly as before, so is-adult=1, tvg-rating="18+" and the rest behave as they do now. Moving it onto the attribute map would quietly change edge cases such as values that merely start with 1, and this work is about reading attributes, not about rating rules. What changes is when the prefix is applied. Because the group can now come from a different line, the match result is kept as a boolean, and "[18+] " is put in front of whichever group the entry finally gets.

That leads to how the pending state is held. Today group starts as "Geral" and is overwritten on #EXTINF. From now on group holds only the explicit group-title, with "" meaning absent, and a separate extGroup holds the #EXTGRP text. At the URL line the shelf is the non-empty group-title, else the non-empty #EXTGRP, else "Geral", with the adult prefix added if flagged. An empty group-title="" still ends in "Geral" as it does today, unless an #EXTGRP supplies something better. #EXTGRP may come before or after #EXTINF. An #EXTINF resets name, group, logo and the adult flag but not extGroup, so the order does not matter.

The reset after a URL line stays total: name, logo, group, extGroup and adult are all cleared, even after a skipped URL. That keeps the promise in the existing comment that attributes never carry over onto a later entry, and it makes #EXTGRP apply to one entry rather than to all that follow. A URL line with an #EXTGRP but no #EXTINF now gets that group instead of "Geral". I think that is the intent of the tag. The comment on the URL branch claims other # lines leave the pending attributes untouched, which is no longer true of #EXTGRP, so it needs to say that. The file header comment should mention both attribute forms and #EXTGRP.

Unclosed quotes need care. Today an unclosed double quote means the comma scan never finds a title, and the patterns, which need a closing quote, find nothing for that attribute. In the tokenizer, an unclosed quoted value drops that attribute and ends the line with no title. Attributes read before it are kept, so an earlier tvg-name can still serve as the name. An unclosed stray double quote outside values also runs to the end of the line without a title, as now.

The tokenizer must always move forward. A token that starts with "=" yields an empty key. That key is ignored, but the value after it is still consumed, so the cursor advances. A bare key not followed by "=" leaves the cursor on the whitespace, comma or quote that ended it, and the next pass handles that character. An empty bare value, as in key=, still moves the cursor past the "=".

Unchanged: the header check, the HLS tag rejection, the URL resolution rules, the logo scheme and host filter, the "Conteúdo N" fallback for empty names, and the two final failures. The title is still everything after the comma, trimmed, so a line ending in a comma still gives an empty name and the numbered fallback. Entry keeps its fields and constructors, so CatalogIndex, ProviderInfo and the tests that construct or collect entries are unaffected.

Under the new code, the first example gives name "Matrix", group "Filmes" and the same resolved logo. The #EXTGRP example gives group "Esportes". If that #EXTINF also carried is-adult=1, the group would be "[18+] Esportes", while today it would be "[18+] Geral".

Tests should cover several cases. Single-quoted and bare group-title and tvg-name should be read. A single-quoted value containing a comma should not cut the title. Uppercase keys should still work, and a repeated key should keep its first value. #EXTGRP should apply whether it comes before or after #EXTINF, should lose to a non-empty group-title, should fill in for an empty one, and should not leak onto the following entry. The adult prefix should combine with an #EXTGRP group. An unclosed quote should fall back to an earlier tvg-name. The existing double-quoted cases in the browse and catalog tests should keep producing the same entries.

@@ -1,9 +1,10 @@
 /*
  * Reads an M3U playlist line by line and passes each Entry to a consumer as soon as its URL line
  * is read. LimitedLines supplies the lines with a length cap per line. parseEach checks the
- * #EXTM3U header, rejects HLS media manifests, and holds each #EXTINF line's attributes until the
- * next non-comment line, which becomes the entry URL. Both parse overloads collect entries into a
- * list on top of parseEach.
+ * #EXTM3U header, rejects HLS media manifests, and holds each #EXTINF line's attributes (quoted
+ * with double or single quotes, or bare) and any #EXTGRP group until the next non-comment line,
+ * which becomes the entry URL. Both parse overloads collect entries into a list on top of
+ * parseEach.
  */
 package com.evsanix.app;
 
@@ -13,8 +14,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class PlaylistParser {
@@ -44,12 +47,6 @@
         void accept(Entry entry) throws IOException;
     }
 
-    private static final Pattern GROUP = Pattern.compile(
-            "group-title=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-    private static final Pattern NAME = Pattern.compile(
-            "tvg-name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-    private static final Pattern LOGO = Pattern.compile(
-            "tvg-logo\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     private static final Pattern ADULT_ATTRIBUTES = Pattern.compile(
             "(?:is-adult|is_adult|adult)\\s*=\\s*[\"']?(?:1|true)"
                     + "|(?:tvg-rating|age-rating|rating)\\s*=\\s*[\"']?"
@@ -133,10 +130,13 @@
                                  EntryConsumer consumer) throws IOException {
         LimitedLines input = new LimitedLines(reader);
         URI playlist = URI.create(playlistUrl);
-        // name, group and logo carry from an #EXTINF line to the next URL line and are reset after
-        // it.
+        // name, group, logo and the adult flag carry from an #EXTINF line to the next URL line, and
+        // an #EXTGRP group waits beside them; all of them are reset after that URL line. group holds
+        // only an explicit group-title, "" meaning none.
         String name = "";
-        String group = "Geral";
+        String group = "";
+        String extGroup = "";
+        boolean adult = false;
         String logo = "";
         boolean header = false;
         long entries = 0;
@@ -164,31 +164,24 @@
             if (isHlsManifestTag(line))
                 throw new IllegalArgumentException(
                         "O servidor retornou um manifesto HLS com segmentos ou variantes de um vídeo. Para carregar o catálogo, use o link de exportação get.php com type=m3u_plus&output=ts ou informe DNS, usuário e senha.");
-            if (line.startsWith("#EXTINF:")) {
-                // The title follows the first comma outside quoted attribute values.
-                int comma = -1;
-                boolean quoted = false;
-                for (int i = 0; i < line.length(); i++) {
-                    if (line.charAt(i) == '"') quoted = !quoted;
-                    if (line.charAt(i) == ',' && !quoted) {
-                        comma = i;
-                        break;
-                    }
-                }
-                Matcher named = NAME.matcher(line);
-                name = comma >= 0 ? line.substring(comma + 1).trim()
-                        : named.find() ? named.group(1) : "";
-                Matcher match = GROUP.matcher(line);
-                group = match.find() ? match.group(1) : "Geral";
-                if (group.isEmpty()) group = "Geral";
+            if (line.startsWith("#EXTGRP:")) {
+                // #EXTGRP names the group of the next entry. It may come before or after #EXTINF
+                // and only fills in when #EXTINF has no non-empty group-title.
+                extGroup = line.substring("#EXTGRP:".length()).trim();
+            } else if (line.startsWith("#EXTINF:")) {
+                ExtInf info = parseExtInf(line);
+                // The title follows the first comma outside attribute values; without one,
+                // tvg-name stands in.
+                String named = info.attribute("tvg-name");
+                name = info.title != null ? info.title : named != null ? named : "";
+                String titled = info.attribute("group-title");
+                group = titled != null ? titled : "";
                 // Adult markers such as is-adult=1 or tvg-rating="18+" add the prefix "[18+] " to
-                // the group.
-                if (ADULT_ATTRIBUTES.matcher(line).find()) group = "[18+] " + group;
+                // the group the entry ends up with.
+                adult = ADULT_ATTRIBUTES.matcher(line).find();
                 logo = "";
-                Matcher logoMatch = LOGO.matcher(line);
-                if (logoMatch.find()) {
-                    String value = logoMatch.group(1) != null
-                            ? logoMatch.group(1) : logoMatch.group(2);
+                String value = info.attribute("tvg-logo");
+                if (value != null) {
                     // Relative logos resolve against the playlist URL. Only http or https results
                     // with a host are kept, and values that can't be parsed leave logo empty.
                     try {
@@ -203,8 +196,8 @@
                     }
                 }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // Other # lines never reach this branch and leave the pending attributes
-                // untouched.
+                // Other # lines, #EXTGRP aside, never reach this branch and leave the pending
+                // attributes untouched.
                 try {
                     // URL lines resolve the same way; other schemes and results without a host are
                     // skipped silently.
@@ -214,7 +207,12 @@
                             && resolved.getHost() != null) {
                         if (name.isEmpty())
                             name = "Conteúdo " + (entries + 1);
-                        consumer.accept(new Entry(name, group, resolved.toString(), logo));
+                        // A non-empty group-title wins over #EXTGRP, and "Geral" is the last
+                        // resort.
+                        String shelf = !group.isEmpty() ? group
+                                : !extGroup.isEmpty() ? extGroup : "Geral";
+                        if (adult) shelf = "[18+] " + shelf;
+                        consumer.accept(new Entry(name, shelf, resolved.toString(), logo));
                         entries++;
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -223,7 +221,9 @@
                 // onto a later entry.
                 name = "";
                 logo = "";
-                group = "Geral";
+                group = "";
+                extGroup = "";
+                adult = false;
             }
         }
         // Empty or all-blank input fails here. The next check fails when every URL line was
@@ -257,6 +257,79 @@
         }
     }
 
+    /**
+     * One #EXTINF line taken apart: attribute values under their lower-case keys, the first
+     * occurrence of a key winning, and the title after the first comma outside attribute values,
+     * or null when the line has no such comma.
+     */
+    private static final class ExtInf {
+        final Map<String, String> attributes = new HashMap<>();
+        String title;
+
+        String attribute(String key) {
+            return attributes.get(key);
+        }
+    }
+
+    /**
+     * Values may be double-quoted, single-quoted or bare, with spaces allowed around "=". A bare
+     * value runs to the next whitespace or comma. Tokens without "=", such as the duration, are
+     * skipped. A double-quoted run outside any attribute is skipped whole, so its commas don't
+     * start the title, and an unclosed quote leaves the line without a title.
+     */
+    private static ExtInf parseExtInf(String line) {
+        ExtInf info = new ExtInf();
+        int length = line.length();
+        int i = "#EXTINF:".length();
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                info.title = line.substring(i + 1).trim();
+                return info;
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                int close = line.indexOf('"', i + 1);
+                i = close < 0 ? length : close + 1;
+                continue;
+            }
+            int start = i;
+            while (i < length && !isKeyEnd(line.charAt(i))) i++;
+            String key = line.substring(start, i).toLowerCase(Locale.ROOT);
+            int j = skipSpaces(line, i);
+            if (j >= length || line.charAt(j) != '=') continue;
+            j = skipSpaces(line, j + 1);
+            if (j < length && (line.charAt(j) == '"' || line.charAt(j) == '\'')) {
+                char quote = line.charAt(j);
+                int close = line.indexOf(quote, j + 1);
+                // An unclosed value drops the attribute and ends the line without a title.
+                if (close < 0) return info;
+                if (!key.isEmpty()) info.attributes.putIfAbsent(key, line.substring(j + 1, close));
+                i = close + 1;
+            } else {
+                int end = j;
+                while (end < length && !Character.isWhitespace(line.charAt(end))
+                        && line.charAt(end) != ',') end++;
+                if (!key.isEmpty()) info.attributes.putIfAbsent(key, line.substring(j, end));
+                i = end;
+            }
+        }
+        return info;
+    }
+
+    private static boolean isKeyEnd(char c) {
+        return c == '=' || c == ',' || c == '"' || Character.isWhitespace(c);
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return i;
+    }
+
     private static String readLine(LimitedLines input) throws IOException {
         return input.line();
     }
